The chest loot tests always start from a single cake stack, so nothing checks that an empty chest still gains its duck, or that a chest holding several stacks keeps them all, in order, with the duck after them. The tests should be able to choose the starting contents.

Today the loot helper builds a one-element list from a fresh stack of Items.f_42502_. It passes that list through every loaded loot modifier with the table id and a constant roll. Every assertion in chestLootModifiersAddTheNetheriteAndBedrockDucks therefore sees the same starting contents. For example, loot("minecraft:chests/ancient_city", 0.05F) is expected to give the cake followed by a bedrock duck. A modifier that only worked on a non-empty list, or that replaced or reordered earlier stacks, could still pass as long as a single cake survived in first place.

I want to keep the two-argument helper exactly as it is, because the existing assertions read well with it. I will add a varargs form that takes the starting stacks, and have the old form delegate to it with the single cake stack. ObjectArrayList.of is already how the list is built, and it accepts varargs, so the new form only swaps the fixed stack for the given ones. I prefer this to changing every caller to pass its own stacks, which would add noise to the cases that do not care. Java picks the fixed-arity method for the existing two-argument calls, so they resolve as before. An empty start has to be written as new ItemStack[0], since a call with no extra arguments picks the old form.

The new cases use fresh stacks rather than the shared cake, so a modifier that mutated an input stack cannot hide behind aliasing. They use the same rolls the test already relies on. With 0.05F, an empty bastion treasure chest should become just a netherite duck. An ancient city chest starting with glass (Items.f_41904_) then cake should give glass, cake, bedrock duck. With 0.1F, the same two stacks should come back unchanged, matching the existing miss in an ancient city.

The helper's doc comment says the list starts from one stack of Items.f_42502_, which stays true only for the two-argument form, so I will reword it to cover both forms.

@@ -255,7 +255,15 @@
      * turn, each seeing the table id and a constant roll.
      */
     private static List<ItemStack> loot(String table, float roll) {
-        ObjectArrayList<ItemStack> loot = ObjectArrayList.of(new ItemStack(Items.f_42502_));
+        return loot(table, roll, new ItemStack(Items.f_42502_));
+    }
+
+    /**
+     * Like the two-argument form, but starts from the given stacks, which may be none, so a test
+     * can check an empty chest or one holding several stacks.
+     */
+    private static List<ItemStack> loot(String table, float roll, ItemStack... start) {
+        ObjectArrayList<ItemStack> loot = ObjectArrayList.of(start);
         for (var modifier : ModLoader.LOOT_MODIFIERS.values()) {
             loot = modifier.apply(loot, new LootContext(new ResourceLocation(table), () -> roll));
         }
@@ -272,5 +280,12 @@
         // A roll of 0.1 misses in an ancient city, and a simple dungeon gets nothing even at 0.
         assertEquals(List.of(cake), loot("minecraft:chests/ancient_city", 0.1F));
         assertEquals(List.of(cake), loot("minecraft:chests/simple_dungeon", 0F));
+        // An empty bastion treasure chest still gains its duck at a roll of 0.05.
+        assertEquals(List.of(duck(ModBlocks.NETHERITE_DUCK)), loot("minecraft:chests/bastion_treasure", 0.05F, new ItemStack[0]));
+        // Several existing stacks all stay, in order, before the added duck, and a missed roll
+        // leaves them as they are.
+        ItemStack glass = new ItemStack(Items.f_41904_);
+        assertEquals(List.of(glass, cake, duck(ModBlocks.BEDROCK_DUCK)), loot("minecraft:chests/ancient_city", 0.05F, new ItemStack(Items.f_41904_), new ItemStack(Items.f_42502_)));
+        assertEquals(List.of(glass, cake), loot("minecraft:chests/ancient_city", 0.1F, new ItemStack(Items.f_41904_), new ItemStack(Items.f_42502_)));
     }
 }
